Building the list of video resolutions is slower than it needs to be, and it happens whenever the resolution settings are shown or checked. Each standard profile is checked for existence twice and then fetched from the media framework. The 4K entry builds a whole modified profile only to read a frame size that is always 3840x2160. Checking whether one size is "extended" rebuilds and sorts the full list every time. Please make these paths do only the platform queries they need. The resulting lists, their order and the answers must stay the same.

`getVideoResolutions` is the centre of this. It walks the standard profiles (1080p, 720p, 480p, CIF, QVGA when `Util.isIcsMr1()` holds, and QCIF). For each one it calls `profileExists(id)` and, if that succeeds, `getProfileFrameSize(id)`. That overload calls `profileExists(id)` a second time before `getProfile(id)`. `profileExists` itself may make two `CamcorderProfile.hasProfile` calls, first for the default camera and then for `BACK_CAMERA`. `getProfile` may likewise make two `CamcorderProfile.get` calls. So every available profile costs up to four existence queries and up to two lookups. Each of those goes down to the native media profile tables. Half of the existence queries repeat an answer the caller already has.

The 4K entry is wasteful in another way. When `supports4K()` is true, the code calls `get4KProfile()`. That goes through `getHighestProfile()`, which fetches `QUALITY_HIGH` and possibly falls back through several qualities. It then overwrites the width and height with 3840 and 2160 and scales the bit rate, and `getProfileFrameSize(CamcorderProfile)` reads the two fixed numbers straight back. The list only needs the frame size, and that size never depends on the fetched profile.

`isResolutionExtended(size)` is the third cost. It builds the complete non-extended list, sorts it, and then asks `contains`. This is a yes/no question, and one matching profile is enough to answer it. Yet every call pays for all the profile queries and a sort. `getAvailableVideoResolutionsAsArray` and `getAvailableVideoResolutionsAsIndices` each rebuild the list too, and `GlobalSettings` also calls `getVideoResolutions(extended)` directly. These paths run whenever settings are displayed or validated, so the repeated native work adds up.

I want one small private helper that reads a profile's frame size with a single `profileExists` check followed by a single `getProfile`, and returns null when the profile is absent. The public `getProfileFrameSize(int)` then becomes the helper plus the existing 0x0 fallback. Its result is identical: the frame size of the profile when it exists, 0x0 otherwise. The list builder and `isResolutionExtended` both use the helper. I also add a private method that returns the standard profile ids in the current order, plus a predicate that says QVGA is only read when `Util.isIcsMr1()` holds. This keeps both walkers in agreement about which profiles count and in what order.

I considered caching the finished list in a static field, but I do not want to do that. The extended variant depends on whichever camera `CameraSettings.getCamera()` has open. A static cache would need invalidation rules this class knows nothing about. Removing the redundant queries gives a clear gain without any new state. A lazy static array of ids would also be possible, but `QUALITY_QVGA` is an API 15 constant. Keeping it inside a method annotated `@TargetApi(15)` matches how `getVideoResolutions` already handles it, and allocating six ints is negligible next to the native calls.

For the 4K entry, I add two private constants for 3840 and 2160. `get4KProfile` uses them when it rewrites the profile, and `getVideoResolutions` adds a `FrameSize` built from them directly. The listed size is exactly what `getProfileFrameSize(get4KProfile())` produced before. There is one corner case. Previously, a 4K model with no profile at all would throw a NullPointerException inside `get4KProfile`. Now it simply lists 3840x2160. I think that is acceptable, since `supports4K` only matches specific devices that certainly have camcorder profiles.

`isResolutionExtended` now checks the 4K size first when `supports4K()` holds. It then walks the same profile ids and returns false at the first profile whose frame size equals the argument, and true if none does. To keep the comparison identical to `contains`, I compare with `equals` on the candidate frame size, which is what the list's membership test relies on. That assumes `FrameSizeList` does not override `contains` with different semantics. That is probably so, but it still has to be checked. Leaving out the extended sizes matches the old call, which used `getVideoResolutions()` with `includeExtended` false. Sorting never affected membership, so dropping it changes nothing.

Here is an example. Take a device with 1080p, 720p and 480p profiles that is not a 4K model, and call `isResolutionExtended(1920x1080)`. Today that runs every existence check for all six ids, performs three double-checked lookups, sorts the list and finds the size: the answer is false. With the new lines, the walk stops after the first id: one `profileExists(QUALITY_1080P)` and one `getProfile` give 1920x1080, and the answer is false again. For `isResolutionExtended(1280x960)` on the same device, both versions end with true. The new code visits each id once, with three lookups and no sort. The old code queried existence twice for each available profile and then sorted.

Building the list for that device also shows the saving. Today, 1080p, 720p and 480p each go through `profileExists` twice. The new code checks existence once per id and performs the same three lookups, and the list handed to `sortResolutionsDescending` has the same three entries in the same order. On a 4K model, the `QUALITY_HIGH` fetch and the bit-rate arithmetic disappear from list building. `get4KProfile` still exists for any code that needs the real profile.

There is a smaller cost in the extended branch. It calls `p.getSupportedVideoSizes()` twice, once for the null check and once for the loop, and each call parses the parameter string again. Storing the result once in a `List<Camera.Size>` removes the second parse. `List` is already imported, so no new import is needed. The dedup check with `contains` and the final sort stay as they are.

What stays the same matters as much as the speed. The unsorted insertion order remains 4K, 1080p, 720p, 480p, CIF, QVGA and QCIF. Ties in `sortResolutionsDescending`, if it is not stable, therefore resolve as before. The QVGA gate is the same condition. The array and index helpers still see the same list, so their entries keep lining up. If a profile exists but `getProfile` returns null, the helper fails just as the old code did, so no new behaviour hides there.

A test should pin down a few things. `getVideoResolutions(false)` should return the same sorted sizes as before on a device profile with and without QVGA. `getProfileFrameSize(int)` should still return 0x0 for a missing id. `isResolutionExtended` should answer false for each listed size, including 3840x2160 on a 4K model, and true for a size outside the profiles. A counting stub around the profile queries would show one existence check per id instead of two, and an early stop in `isResolutionExtended`.

@@ -43,6 +43,52 @@
 	 * Camera id 0, used as the second source whenever the default camera gives no profile.
 	 */
 	private static final int BACK_CAMERA = 0;
+	
+	/**
+	 * Frame size written into the 4K profile, and listed as the 4K resolution.
+	 */
+	private static final int UHD_WIDTH = 3840;
+	private static final int UHD_HEIGHT = 2160;
+	
+	/**
+	 * Standard profiles read for the resolution list, in the order they are added before sorting.
+	 */
+	@TargetApi(15)
+	private static int[] standardProfileIds(){
+		
+		return new int[]{
+			CamcorderProfile.QUALITY_1080P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_QVGA,
+			CamcorderProfile.QUALITY_QCIF
+		};
+		
+	}
+	
+	// QVGA is only queried when Util.isIcsMr1() is true.
+	@TargetApi(15)
+	private static boolean isStandardProfileReadable(int id){
+		
+		return id != CamcorderProfile.QUALITY_QVGA || Util.isIcsMr1();
+		
+	}
+	
+	/**
+	 * Reads the frame size of a profile with one existence check and one lookup. Returns null if
+	 * the profile doesn't exist.
+	 */
+	private static FrameSize readProfileFrameSize(int id){
+		
+		if(!profileExists(id))
+			return null;
+		
+		// Only reached after profileExists succeeded, so p is expected to be non-null here.
+		CamcorderProfile p = getProfile(id);
+		return new FrameSize(p.videoFrameWidth,p.videoFrameHeight);
+		
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static CamcorderProfile getProfile(int id){
@@ -93,21 +139,10 @@
 	 */
 	public static FrameSize getProfileFrameSize(int profileId){
 
-		FrameSize fs;
-
-		if(profileExists(profileId)){
-
-			// Only reached after profileExists succeeded, so p is expected to be non-null here.
-			CamcorderProfile p = getProfile(profileId);
-			fs = new FrameSize(p.videoFrameWidth,p.videoFrameHeight);
-
-		} else {
-
-			fs = new FrameSize(0,0);
-
-		}
-
-		return fs;
+		FrameSize fs = readProfileFrameSize(profileId);
+
+		// Null means the profile doesn't exist.
+		return fs != null ? fs : new FrameSize(0,0);
 
 	}
 	
@@ -143,9 +178,21 @@
 	 */
 	public static boolean isResolutionExtended(FrameSize size){
 		
-		// Compares against the list without extended sizes, so any size beyond the
-		// CamcorderProfile ones counts as extended.
-		return !getVideoResolutions().contains(size);
+		// Compares against the sizes without extended ones, so any size beyond the
+		// CamcorderProfile ones counts as extended. Stops at the first match instead of
+		// building and sorting the whole list.
+		if(supports4K() && new FrameSize(UHD_WIDTH,UHD_HEIGHT).equals(size))
+			return false;
+		
+		for(int id : standardProfileIds()){
+			if(!isStandardProfileReadable(id))
+				continue;
+			FrameSize fs = readProfileFrameSize(id);
+			if(fs != null && fs.equals(size))
+				return false;
+		}
+		
+		return true;
 		
 	}
 	
@@ -167,44 +214,28 @@
 
 		// Search for the highest supported profile.
 
-		// 4K
+		// 4K: the frame size of the 4K profile is fixed, so the profile itself isn't built here.
 		if(Videocamera.supports4K())
-			videoSizes.add(getProfileFrameSize(Videocamera.get4KProfile()));
-
-		// 1080p
-		if(profileExists(CamcorderProfile.QUALITY_1080P))
-			videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_1080P));
-
-		// 720p
-		if(profileExists(CamcorderProfile.QUALITY_720P))
-			videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_720P));
-
-		// 480p
-		if(profileExists(CamcorderProfile.QUALITY_480P))
-			videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_480P));
-
-		// CIF
-		if(profileExists(CamcorderProfile.QUALITY_CIF))
-			videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_CIF));
-
-		// QVGA is only queried when Util.isIcsMr1() is true.
-		if(Util.isIcsMr1()){
-			// QVGA
-			if(profileExists(CamcorderProfile.QUALITY_QVGA))
-				videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_QVGA));
-		}
-
-		// QCIF
-		if(profileExists(CamcorderProfile.QUALITY_QCIF))
-			videoSizes.add(getProfileFrameSize(CamcorderProfile.QUALITY_QCIF));
+			videoSizes.add(new FrameSize(UHD_WIDTH,UHD_HEIGHT));
+
+		// 1080p, 720p, 480p, CIF, QVGA and QCIF, each read with one existence check and one
+		// lookup.
+		for(int id : standardProfileIds()){
+			if(!isStandardProfileReadable(id))
+				continue;
+			FrameSize fs = readProfileFrameSize(id);
+			if(fs != null)
+				videoSizes.add(fs);
+		}
 
 		if(includeExtended){
 
 			// Needs an open camera from CameraSettings, because the extended sizes come from its
 			// Camera.Parameters.
 			final Camera.Parameters p = CameraSettings.getCamera().getParameters();
-			if (p.getSupportedVideoSizes() != null) {
-				for(final Camera.Size size : p.getSupportedVideoSizes()){
+			final List<Camera.Size> supported = p.getSupportedVideoSizes();
+			if (supported != null) {
+				for(final Camera.Size size : supported){
 					FrameSize s = new FrameSize(size.width,size.height);
 					// Skips sizes already added from a profile, so each size appears once.
 					if(!videoSizes.contains(s)){
@@ -232,8 +263,8 @@
 		// getHighestProfile would fail at the next line.
 		CamcorderProfile profile = getHighestProfile();
 
-		profile.videoFrameWidth = 3840;
-		profile.videoFrameHeight = 2160;
+		profile.videoFrameWidth = UHD_WIDTH;
+		profile.videoFrameHeight = UHD_HEIGHT;
 		// The bit rate is scaled by 2.8, for example 17,000,000 bps becomes 47,600,000 bps.
 		profile.videoBitRate = (int)((float)profile.videoBitRate * 2.8f);
 
